On push stock rows, a quick double tap on the order button can start trading twice and record the order event twice, and a double tap on a linked description can open the same status twice. One burst of taps should count once, while a later deliberate tap still works.

Both the linked description and the order button use a plain View.OnClickListener, which runs its body for every click Android delivers. Starting another screen is not instant, so the row can still take a second tap before it is covered. Nothing in either listener notices that it has just run, so the work is simply done again.

For a stock whose getStatusId() is 42, two fast taps on the description currently build two intents with status_id 42 and call startActivity twice, probably leaving two identical screens to back out of. For a symbol such as AAPL, two fast taps on the order button call openTrade twice, and the event that follows each call is tracked twice, which inflates the order count. With the throttled listener, the second tap of the pair should be dropped before it reaches onDebouncedClick, giving one startActivity call, or one openTrade call and one event.

I use ThrottledClickListener because it is the project's own answer to this problem, and the row tap already uses it. Disabling the views after a tap would need something to enable them again when the user comes back, and a hand-kept timestamp would duplicate what the class is for. The bodies can stay as they are: the intent still carries status_id, and trading still opens before the event is tracked. A description without a positive status id still gets no link, and the order listener is still only set under showOrderAction, so the nested rows that turn it off gain only the description guard.

Two things need checking in ThrottledClickListener: how long its window is, and whether that window belongs to each instance or is shared. If it is per instance, a rebind between two taps starts a fresh window, which I accept as a narrow case. A test should click each view twice in quick succession and expect one launch, and one tracked event for the order button, then click again after the window and expect a second.

@@ -117,11 +117,12 @@
             description.setText(desc);
             // A positive status id makes the description open that status. Otherwise the listener
             // is cleared and the view made non-clickable, so a recycled row does not keep a
-            // previous stock's link.
+            // previous stock's link. The link is throttled so that a quick double tap does not
+            // open the same status twice.
             if (stock.getStatusId() > 0) {
-                description.setOnClickListener(new View.OnClickListener() {
+                description.setOnClickListener(new ThrottledClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onDebouncedClick(View v) {
                         Intent intent = new Intent(getContext(), StatusDetailActivity.class);
                         intent.putExtra("status_id", stock.getStatusId());
                         getContext().startActivity(intent);
@@ -158,9 +159,11 @@
             // MyTacticListAdapter nests.
             if (showOrderAction) {
                 orderButton.setVisibility(View.VISIBLE);
-                orderButton.setOnClickListener(new View.OnClickListener() {
+                // Throttled like the row tap, so a quick double tap neither opens trading twice
+                // nor tracks the order event twice.
+                orderButton.setOnClickListener(new ThrottledClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onDebouncedClick(View v) {
                         // Trading opens first, then a separate event is tracked with the same
                         // product and symbol fields as a row tap.
                         TradeAccountManager.openTrade(getContext(), stock.getSymbol(), false);
